The text lookup for verification statuses spells out the same message IDs more than once: each of the three warnings repeats the message of its matching error, and a null status repeats the message for the unset one. A changed ID can easily be missed in one of the copies. Each shared message should be stated once, with every status still showing the text it shows today.

getStatusText turns a VerificationStatus into display text through a switch in which each case fetches its own message. ErrorDBNotSupported and WarningDBNotSupported both fetch GUI8397L, the UnsupportedJob pair both fetch GUI8408L, and the MultipleFailures pair both fetch GUI8409L. The comment above the switch says the sharing is deliberate, yet nothing in the code enforces it: the three error cases come first and the three warnings follow with their own copies. Someone who changes the ID for one half of a pair has to remember the other half further down. The null branch has the same weakness, because it fetches GUI8402L itself, the ID that the Unset case already uses.

I want the structure to state what the comment only promises. Java lets two case labels share one body, so each error and its warning can sit together above a single fetch. That fits the existing switch and needs no new helper or table. A map from status to message ID would also remove the repetition, but it would replace the whole switch for the sake of three pairs. Collecting the ID in a local variable and fetching the message once at the end would touch every case and still leave the pairs repeated unless the labels were joined too. Merging the enum values themselves is not an option, since warnings and errors remain distinct statuses and only their text coincides.

The null check has to stay, because switching on a null enum reference throws NullPointerException. Inside that branch I can ask getStatusText for the text of VerificationStatus.Unset. The nested call receives a non-null value, takes the switch and ends there, so it goes exactly one level deep. Converting null to Unset ahead of the switch would drop the branch altogether, but it would also mean re-indenting every case for little gain.

Two inputs show that the result holds. WarningUnsupportedJob reaches its own case today and yields the text for GUI8408L; afterwards it enters through the label beside ErrorUnsupportedJob and yields the text for GUI8408L again. Null yields the text for GUI8402L directly today; afterwards it goes through the Unset case and arrives at the same ID. The order of the cases has no effect, because every body ends in a break. The comment above the switch should describe the paired labels, and its remark about the default case remains true.

A test should pin each of the three pairs to the text of its specific ID, not merely check that the two halves agree, since a wrong ID in a shared body would make both wrong together. It should also check that null gives the same text as Unset, and that neighbours such as ErrorPlatformNotSupported and ErrorCertNotFound keep GUI8396L and GUI8404L, which guards against a label landing on the wrong body. The method's signature does not change, so callers need no adjustment.

@@ -213,8 +213,8 @@
         String result = null;
         
         if (verificationStatus != null) {
-            // Each warning shares its message with the matching error. The default case covers any
-            // status not listed.
+            // A warning and its matching error are listed together, as they share one message. The
+            // default case covers any status not listed.
             switch(verificationStatus) {
             case Unset:
                 result = MessageLog.getMessageNoID("GUI8402L");
@@ -235,23 +235,17 @@
                 result = MessageLog.getMessageNoID("GUI8396L");
                 break;
             case ErrorDBNotSupported:
-            	result = MessageLog.getMessageNoID("GUI8397L");
-            	break;
+            case WarningDBNotSupported:
+                result = MessageLog.getMessageNoID("GUI8397L");
+                break;
             case ErrorUnsupportedJob:
-            	result = MessageLog.getMessageNoID("GUI8408L");
-            	break;
-    		case ErrorMultipleFailures:
-            	result = MessageLog.getMessageNoID("GUI8409L");
-            	break;
-    		case WarningDBNotSupported:
-            	result = MessageLog.getMessageNoID("GUI8397L");
-            	break;
             case WarningUnsupportedJob:
-            	result = MessageLog.getMessageNoID("GUI8408L");
-            	break;
-    		case WarningMultipleFailures:
-            	result = MessageLog.getMessageNoID("GUI8409L");
-            	break;
+                result = MessageLog.getMessageNoID("GUI8408L");
+                break;
+            case ErrorMultipleFailures:
+            case WarningMultipleFailures:
+                result = MessageLog.getMessageNoID("GUI8409L");
+                break;
     		case ErrorCertNotFound:
     			result = MessageLog.getMessageNoID("GUI8404L");
     			break;
@@ -266,8 +260,8 @@
                 break;
             }
         } else {
-            // If the status is null, indicate this too as being unset
-        	result = MessageLog.getMessageNoID("GUI8402L");
+            // A null status is shown with the same text as an unset one
+            result = getStatusText(VerificationStatus.Unset);
         }
 
 
